When a user changes the book filter quickly, a slow response for the previous filter can replace the results for the current one. Screens that request a filtered product list need a way to say that the new request supersedes the last product request. Existing calls must behave as before.

getProductList publishes to the same LiveData pair as getAllProducts, and the screen ends up with whichever response arrives last. The cause is that allProductObserver is simply overwritten on each call. The earlier observer stays in disposables and still delivers its result, even when its filter is no longer the one the user chose.

Suppose filter A is requested, then filter B, and B's response arrives first. Today the screen gets B's products and then A's, so it settles on the wrong list. If the second call passes replacePending = true, A's observer is disposed before B's is created, so only B's result is posted. With the default of false, the sequence still ends on A. The book screens call this method with only a map, so those calls still compile and keep today's behaviour until they opt in.

I make this an option because cancelling unconditionally would change what current callers receive. Clearing the whole composite is also wrong, since it would stop unrelated requests such as address lookups. CompositeDisposable.remove fits better: it disposes the one observer it is given and drops it from the composite. Because allProductObserver is lateinit, the first call needs an isInitialized check, otherwise reading the field would throw. An observer that has already finished can be removed without harm. The option reaches only the latest product request, so an older one left running by a call without the option can still deliver. The method's comment therefore has to say "latest", and the comment on the observer fields needs to mention the exception.

A test should hold back A's response, request B with the option, then release both and expect only B's value and no error from A. It should also cover a first call with the option set, and the default call, where A still arrives. It still has to be checked that the repository's Single tolerates disposal in mid-request; it probably does, since clearing the view model already disposes its requests.

@@ -38,7 +38,7 @@
     /**
      * Each lateinit observer field is overwritten on every call and only points at the latest
      * request. Earlier observers stay in disposables and still deliver their result if it arrives
-     * later.
+     * later, except for a product request that getProductList is told to replace.
      */
     private lateinit var allProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
     private lateinit var productDetailsObserver: DisposableSingleObserver<RespPackageDetails>
@@ -120,10 +120,20 @@
         disposables.add(productDetailsObserver)
     }
 
-    fun getProductList(map: HashMap<String, Any>) {
+    /**
+     * Pass replacePending = true when a new filter supersedes the one before it. The latest product
+     * request, from this method or getAllProducts, is then cancelled if it is still in flight, and
+     * neither its result nor its error is posted. By default it keeps running.
+     */
+    fun getProductList(map: HashMap<String, Any>, replacePending: Boolean = false) {
         Prefs.getString("my_organization", "")
         // This writes to the same LiveData pair as getAllProducts. If both calls are in flight,
-        // whichever response arrives last replaces the value the screen observes.
+        // whichever response arrives last replaces the value the screen observes, unless
+        // replacePending cancels the earlier request here.
+        if (replacePending && ::allProductObserver.isInitialized) {
+            // remove() also disposes the observer. It has no effect on a finished request.
+            disposables.remove(allProductObserver)
+        }
         allProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
             override fun onSuccess(t: RespMarketPlaceProducts) {
                 allProductsLiveData.postValue(t)
